The validation tests only try comfortable inputs: dates hours or days away from now, a root missing cRLSign but not one missing keyCertSign, a one-link intermediate chain, and a client chain that is valid or plainly broken. The edges where these rules usually go wrong go unchecked:

- validity windows that open or close a minute from now
- dates far in the past or future
- the plural day count at two days
- chains with no root made of several intermediates
- a client certificate signed directly by the stored root
- a repeated client import
- an intermediate whose own signature is forged

These cases should be pinned down so that a change to the rules cannot quietly loosen them.

The test class exercises the companion of the validation rules in two ways. It calls the rules directly: `getExpiryStatus`, `getExpiryString`, `checkValidCACert` and `isRootCACert`. It also goes through the importer's `importCertChain`. Certificates are built on the fly by `issue`, which takes offsets from the current time in milliseconds and derives DAY from HOUR. Every case so far sits well inside or well outside a rule. Expiry dates are two hours, 29 days, 31 days or 60 days away. The bad CA windows are a whole day early or late. The only chain without a root is a single intermediate. Cases like these catch a rule that is missing entirely, but not a rule whose comparison is off by a sign or whose search stops early.

The first gap is time near the present. The existing CA cases use a window starting a day ahead and one that ended a day ago. A check that compared against a stale or rounded clock, or used the wrong operator, would still pass both. I want a root with an hour of life left to pass `checkValidCACert`. I want one whose notAfter fell a minute ago to throw `CACertificateExpiredException`, and one whose notBefore is a minute away to throw `CACertificateNotYetValidException`. For that I need a unit smaller than HOUR. I will add a MINUTE constant next to the others, defined as HOUR / 60, which gives 60,000 ms. HOUR and DAY keep their values, and the comment above them gains a sentence about the new constant. A minute is short enough to be a real boundary. It is also long enough that the time between building the certificate in `issue`, which reads its own clock, and the check does not blur it.

The same boundary applies to `getExpiryStatus`. Today a date two hours past gives Expired and two hours ahead gives Warn. Under the current assertions, a date sixty seconds past is simply never tried. With the new lines, new Date(now - MINUTE) must give Expired, and its expiry string must be the `cert_expired` text. At the far ends, a date 365 days gone must also be Expired with the same text. One 3650 days out (315,360,000,000 ms, comfortably a long) must be OK. These guard against a status computed from a day count that wraps around or is taken in the wrong direction.

The day count in the message has one case missing. The existing assertions show "1 day" for 36 hours and "10 days" for ten days plus an hour, so only whole days count and the plural appears at ten. Two days is the smallest plural. Take now + 2 * DAY + HOUR, which is 176,400,000 ms ahead. Under the present lines nothing looks at it. Under the new lines it must read the `cert_warn` text followed by " 2 days". I deliberately leave out anything under 24 hours other than the existing two-hour case. The existing assertions do not tell me whether 23 hours would read as today or as one day, and guessing would pin a behaviour nobody decided.

For key usages, the existing "No CRL Sign" case drops cRLSign and keeps keyCertSign. The mirror case is missing: cRLSign alone without keyCertSign. A rule that only tested for cRLSign would pass every current assertion while accepting a CA that cannot sign certificates. I will add a root with only `KeyUsage.cRLSign`. It expects the same `CACertificateKeyUsagesException` that the other usage failures throw, so no new exception class is assumed.

The no-root case today is a single intermediate signed by the good root. A chain-root search that looked only at the first element would satisfy it, and so would one that looked only at the last. I will build a second intermediate beneath the first and import the two together, lower first. The expectation is still `CACertificateNoRootException`, and `isRootCACert` must be false for the lower one as well. This needs the first intermediate's key pair, which today is created inline by `TestCerts.rsa()` and thrown away. I will keep it in a local `icaKeys` so that the lower intermediate can be signed with it. The first intermediate's subject, issuer and window stay as they are. The comment above it is left as it is, so it stays accurate.

On the client side, `clientChainsEndAtAStoredCa` covers a chain through a supplied intermediate, a missing intermediate and a forged end-entity signature. Two shapes are absent. The first is the shortest valid chain: a client certificate signed directly by the stored root and imported alone. Its stored entry should record the same `rootId` as the longer chain. This separates a chain walk that requires at least one intermediate from one that lets the store end it straight away. I give it a fresh key pair so it cannot collide with the earlier client certificate, which shares `keys` with the later "alone" and "forged" cases.

The second shape is repetition. Importing the same `ee`, `ica` chain and private key a second time should not create a second entry. The existing CA test shows that the importer reports a re-import of a stored certificate with `CertificateDuplicateException`. The name of that exception is not CA-specific, so I expect the same exception for a client chain. This assertion has to sit right after the first successful import and before anything else touches the store. The following "alone" and "forged" imports fail on their own terms and store nothing, so the ordering does not disturb them.

The forged case today forges the end entity's signature. What it does not cover is a chain whose end entity is properly signed by its intermediate while the intermediate itself is signed by an unrelated key but still names the stored root as issuer. An importer that verified only the first link, or trusted an intermediate because its issuer name matched a stored CA, would accept this. I put it in its own test method with its own root so it does not depend on the store state left by the other client test. It expects `EECertificateUnknownIssuerException`, the exception the existing forged case already shows for a signature the chain cannot verify.

I considered folding the forged-intermediate case into `clientChainsEndAtAStoredCa`. That method already imports a root, a client and a duplicate attempt, and a separate method keeps each failure easy to read. The existing style already splits CA replacement and chain anchoring into separate methods.

I also considered testing a certificate whose notAfter precedes its notBefore, and an empty chain. Nothing here shows which exception either should raise. Asserting a generic Exception would be weak and would lock in whatever happens today, so I leave both out. I likewise leave out a CA with extra key usage bits beyond the two required, since nothing establishes whether that is allowed.

No existing assertion is loosened or removed. Every new expectation uses an exception class already referenced in the file, and every certificate goes through the existing `issue` and `root` helpers. The only production calls are the ones already used: `checkValidCACert`, `isRootCACert`, `getExpiryStatus`, `getExpiryString`, `importCertChain` and `EECertificates.INSTANCE.get(...).getRootCAID()`.

What these tests pin down, taken together, is the following. The validity check honours the exact instant on both ends, and the day count pluralises from two. The usage check needs both bits rather than either one. The root search looks across the whole chain. The chain walk accepts a direct issue by a stored root, and it verifies every signature up to the anchor, not just the first.

@@ -41,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateValidationTest {
     /**
-     * HOUR is 3,600,000 ms; DAY, 86,400,000 ms, stays long because HOUR is long.
+     * HOUR is 3,600,000 ms; DAY, 86,400,000 ms, stays long because HOUR is long. MINUTE, 60,000 ms,
+     * is the margin for windows that open or close just beside the present moment.
      */
-    private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    private static final long HOUR = 3600_000L, DAY = 24 * HOUR, MINUTE = HOUR / 60;
     private static final CertificateImporter importer = CertificateImporter.INSTANCE;
     private static final CertificateValidation.Companion rules = CertificateValidation.Companion;
     /**
@@ -98,13 +99,21 @@
         assertEquals(ExpiryType.Warn, rules.getExpiryStatus(new Date(now + 29 * DAY)));
         assertEquals(ExpiryType.Warn, rules.getExpiryStatus(new Date(now + 2 * HOUR)));
         assertEquals(ExpiryType.Expired, rules.getExpiryStatus(new Date(now - 2 * HOUR)));
+        // Just a minute past is already Expired, as is a date a year gone; ten years out is OK.
+        assertEquals(ExpiryType.Expired, rules.getExpiryStatus(new Date(now - MINUTE)));
+        assertEquals(ExpiryType.Expired, rules.getExpiryStatus(new Date(now - 365 * DAY)));
+        assertEquals(ExpiryType.OK, rules.getExpiryStatus(new Date(now + 3650 * DAY)));
 
         assertEquals(text(R.string.cert_expired), rules.getExpiryString(new Date(now - 2 * HOUR)));
+        assertEquals(text(R.string.cert_expired), rules.getExpiryString(new Date(now - MINUTE)));
+        assertEquals(text(R.string.cert_expired), rules.getExpiryString(new Date(now - 365 * DAY)));
         assertEquals(text(R.string.cert_warn_today), rules.getExpiryString(new Date(now + 2 * HOUR)));
         // 36 hours out reads "1 day" and 10 days plus an hour reads "10 days", so the count keeps
         // only whole days.
         assertEquals(text(R.string.cert_warn) + " 1 day", rules.getExpiryString(new Date(now + 36 * HOUR)));
         assertEquals(text(R.string.cert_warn) + " 10 days", rules.getExpiryString(new Date(now + 10 * DAY + HOUR)));
+        // Two days is the smallest count that takes the plural.
+        assertEquals(text(R.string.cert_warn) + " 2 days", rules.getExpiryString(new Date(now + 2 * DAY + HOUR)));
         // Beyond the warning range only the valid prefix and a space are checked.
         assertTrue(rules.getExpiryString(new Date(now + 60 * DAY)).startsWith(text(R.string.cert_valid) + " "));
     }
@@ -130,12 +139,30 @@
                 issue("CN=Later", keys, null, keys.getPrivate(), DAY, 2 * DAY, true, ku)));
         assertThrows(CertificateImporter.CACertificateExpiredException.class, () -> rules.checkValidCACert(
                 issue("CN=Gone", keys, null, keys.getPrivate(), -2 * DAY, -DAY, true, ku)));
+        // The mirror of "No CRL Sign": cRLSign alone lacks keyCertSign and is refused the same way.
+        assertThrows(CertificateImporter.CACertificateKeyUsagesException.class, () -> rules.checkValidCACert(
+                issue("CN=No Cert Sign", keys, null, keys.getPrivate(), -DAY, DAY, true, KeyUsage.cRLSign)));
+        // Windows that close or open a minute either side of now: a root with an hour left still
+        // passes, one that ended a minute ago is expired and one that opens in a minute is not yet
+        // valid.
+        rules.checkValidCACert(issue("CN=Last Hour", keys, null, keys.getPrivate(), -DAY, HOUR, true, ku));
+        assertThrows(CertificateImporter.CACertificateExpiredException.class, () -> rules.checkValidCACert(
+                issue("CN=Just Gone", keys, null, keys.getPrivate(), -DAY, -MINUTE, true, ku)));
+        assertThrows(CertificateImporter.CACertificateNotYetValidException.class, () -> rules.checkValidCACert(
+                issue("CN=Almost", keys, null, keys.getPrivate(), MINUTE, DAY, true, ku)));
 
         // An intermediate CA is no root, and a chain of it alone has none.
-        X509Certificate intermediate = issue("CN=Rule Intermediate", TestCerts.rsa(), good, keys.getPrivate(), -DAY, DAY, true, ku);
+        KeyPair icaKeys = TestCerts.rsa();
+        X509Certificate intermediate = issue("CN=Rule Intermediate", icaKeys, good, keys.getPrivate(), -DAY, DAY, true, ku);
         assertFalse(rules.isRootCACert(intermediate));
         assertThrows(CertificateImporter.CACertificateNoRootException.class,
                 () -> importer.importCertChain(List.of(intermediate), null, null, null, false));
+        // Nor does a chain of two intermediates, the lower issued by the upper.
+        X509Certificate lower = issue("CN=Rule Lower Intermediate", TestCerts.rsa(), intermediate, icaKeys.getPrivate(),
+                -DAY, DAY, true, ku);
+        assertFalse(rules.isRootCACert(lower));
+        assertThrows(CertificateImporter.CACertificateNoRootException.class,
+                () -> importer.importCertChain(List.of(lower, intermediate), null, null, null, false));
     }
 
     @Test
@@ -183,6 +210,16 @@
         // root it reached.
         String id = importer.importCertChain(List.of(ee, ica), keys.getPrivate(), null, null, false);
         assertEquals(rootId, EECertificates.INSTANCE.get(id).getRootCAID());
+        // The same chain offered a second time is a duplicate, not a second entry.
+        assertThrows(CertificateImporter.CertificateDuplicateException.class,
+                () -> importer.importCertChain(List.of(ee, ica), keys.getPrivate(), null, null, false));
+
+        // With no intermediate at all, a client certificate the stored root signed directly is
+        // anchored at that root from a chain of one.
+        KeyPair directKeys = TestCerts.rsa();
+        X509Certificate direct = issue("CN=Chain Direct", directKeys, root, rootKeys.getPrivate(), -DAY, 200 * DAY, false, ku);
+        String directId = importer.importCertChain(List.of(direct), directKeys.getPrivate(), null, null, false);
+        assertEquals(rootId, EECertificates.INSTANCE.get(directId).getRootCAID());
 
         // Without the intermediate, or with a signature the chain does not verify: unknown issuer.
         X509Certificate alone = issue("CN=Chain Alone", keys, ica, icaKeys.getPrivate(), -DAY, 200 * DAY, false, ku);
@@ -195,4 +232,21 @@
         assertThrows(CertificateImporter.EECertificateUnknownIssuerException.class,
                 () -> importer.importCertChain(List.of(forged, ica), keys.getPrivate(), null, null, false));
     }
+
+    @Test
+    public void aClientChainThroughAForgedIntermediateHasNoKnownIssuer() throws Exception {
+        KeyPair rootKeys = TestCerts.rsa(), icaKeys = TestCerts.rsa(), keys = TestCerts.rsa();
+        X509Certificate root = root("CN=Forged Chain Root", rootKeys, 365 * DAY);
+        importer.importCertChain(List.of(root), null, null, null, false);
+        int ku = KeyUsage.digitalSignature | KeyUsage.keyAgreement;
+
+        // The intermediate names the stored root as issuer but is signed by an unrelated key, so the
+        // client certificate below it, though properly signed by the intermediate, reaches no stored
+        // CA.
+        X509Certificate ica = issue("CN=Forged Intermediate", icaKeys, root, TestCerts.rsa().getPrivate(), -DAY, 300 * DAY,
+                true, KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        X509Certificate ee = issue("CN=Forged Chain Client", keys, ica, icaKeys.getPrivate(), -DAY, 200 * DAY, false, ku);
+        assertThrows(CertificateImporter.EECertificateUnknownIssuerException.class,
+                () -> importer.importCertChain(List.of(ee, ica), keys.getPrivate(), null, null, false));
+    }
 }
